While a tag is being typed, the input field's hint and background are applied again on every character, though its look changes only when text first appears or disappears. Do that work only on the change, so typing stays light, with the field looking the same.

afterTextChanged runs for every edit of the input. Whenever the trimmed text is not empty, it fetches shape_task_tag_input through getDrawable, sets the hint to an empty string and gives et_input a fresh background. After the first visible character none of this alters what the user sees, yet each keystroke still pays for a resource lookup, a replaced background and the invalidation that setBackground brings on the UI thread. Typing is the most frequent thing this watcher handles, so that is where saving work counts.

I want the watcher to remember whether the filled look is already applied. A boolean beside it, inputStyled, is enough: the non-empty branch styles the field only while the flag is false and then sets it, and the empty branch clears it. Keeping one Drawable in a field would save the lookup and the background replacement, but would still set the hint on each character. Checking whether et_input has a background would depend on what the layout gives it at the start, which I would have to check, so an explicit flag is safer.

The empty branch keeps restoring the hint and the null background every time. That way the first event still behaves as today even if it is only whitespace, whatever the initial look is. The check on readyDeleteTextView must stay outside the new condition, because an armed chip has to be disarmed on any non-empty text, not just when the field is first styled. The flag is only right if nothing outside the watcher restyles et_input, which still has to be checked.

Typing "abc" one character at a time now fetches and sets the background three times; with the flag it happens once, at "a". Going "a", then empty, then "b" styles the field twice both before and after, since the empty step clears the flag. A test should pin down that the background instance is the same after "a" and "ab", that emptying the field brings back task_tag_hint and a null background, and that typing again restores the filled look.

@@ -239,6 +239,12 @@
     final int hotUnSelectBackgroundColor = R.drawable.shape_task_tag_hot_unselected;
 
 
+    /**
+     * True while et_input carries the look for non-empty text, so that textWatcher does not apply
+     * it again on every keystroke.
+     */
+    private boolean inputStyled = false;
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,9 +261,13 @@
             TaskLogger.INSTANCE.d("jen", "afterTextChanged = " + s.toString());
             boolean isNotEmpty = s.toString().trim().length() > 0;
             if (isNotEmpty) {
-                Drawable bg = getResources().getDrawable(R.drawable.shape_task_tag_input);
-                et_input.setHint("");
-                et_input.setBackground(bg);
+                // The look only changes when the text stops being empty.
+                if (!inputStyled) {
+                    Drawable bg = getResources().getDrawable(R.drawable.shape_task_tag_input);
+                    et_input.setHint("");
+                    et_input.setBackground(bg);
+                    inputStyled = true;
+                }
                 if (readyDeleteTextView != null) {
                     Drawable bg_added = getResources().getDrawable(R.drawable.shape_task_tag_input_added);
                     readyDeleteTextView.setBackground(bg_added);
@@ -265,6 +275,7 @@
                     readyDeleteTextView = null;
                 }
             } else {
+                inputStyled = false;
                 et_input.setHint(getString(R.string.task_tag_hint));
                 et_input.setBackground(null);
             }
